When invoices are imported into a trip, empty detail rows for the same expense item are cleared away, but an empty row on which no expense item was ever chosen is left behind. The user then has to delete that row by hand next to the imported ones. After an import that brings in at least one invoice entry, detail rows with no expense item, no amount and no invoice number should go as well. Rows holding an amount or an invoice number must stay, and so must empty rows for an expense item that was not imported. An import with no entries must remove nothing.

The loop in process() visits the detail rows from last to first and deletes a row when three things hold: the amount is null or smaller than 1.0E-8 in magnitude, the expense item id is in expenseItemIdSets, and the invoice number is blank. A row with no expense item gets the id 0L as a substitute, and that 0 is then looked up among the imported ids like any other. So whether the emptiest possible row is removed depends on whether some imported entry happens to carry the id 0, which says nothing about the row itself. In an ordinary import, where every entry has a real expense item, such a row always survives.

Take a set holding only 5 and three rows without invoice numbers and with amount 0: one for item 5, one for item 7, one with no item. Today the first is deleted, the second stays because 7 is not in the set, and the third stays because 0 is not in the set either. With the new rule the first still goes and the second still stays, but the third goes too. If the set holds 0 today, the row without an item is already deleted, and that remains so, because a set containing 0 is not empty.

The missing item should therefore be a case of its own rather than a fake id. Simply adding 0 to the set would give nearly the same result, but it would put an id no invoice carries into a collection described as the imported ids, and it would need its own check for an empty import. I prefer to split the condition into two questions. isUnfilledRow asks whether the user or an import has put an amount or an invoice number on the row. isReplacedByImport asks whether the import makes the row superfluous: with an item, its id must be in the set; without one, the set only has to be non-empty.

That last condition matters. With an empty set, contains is false for every id today, so process() deletes nothing, and an import that yields no entries should not start tidying the user's form. Checking isEmpty() in the branch for a missing item keeps this. One small difference remains: if an imported entry has a null expense item id, the set holds null and is not empty, so blank rows are removed, whereas today the lookup of 0 fails. I think that is right, since an entry was in fact imported.

The protective half of the rule stays exactly as strict. An amount of 0.01 keeps a row, a negative amount keeps it because the comparison uses the absolute value, and an amount of exactly 1.0E-8 keeps it because the comparison is a strict less-than. A row with no item but with an invoice number is also kept. The remaining risk is a row where someone filled in only some other field, such as a remark. The same risk already exists for rows that do have an item, but it still has to be checked whether users type such details before choosing the item.

The constructor and process() keep their signatures. The mobile, mobile grid and PC trip import plugins each construct this service with the invoice context and their own model, so all three get the new cleanup without being touched, and their users will notice that the blank row disappears. Deletion still goes through deleteEntryRow one row at a time from the end, so removing additional rows does not shift the indices still to be visited. The comments on the set and the loop, as well as the file header, describe the old rule and have to be adjusted.

A test should use a mocked model with the imported set {5} and pin down that the empty rows for item 5 and for no item are deleted while the empty row for item 7 stays. It should also cover a row without an item that has an amount, one that has only an invoice number, and an empty import, none of which may lead to a deletion. A case with two blank rows around a filled one would confirm that the right indices are deleted.

@@ -1,6 +1,7 @@
 /*
  * Cleans up the current trip row's expense item entry after invoices are imported. It removes rows
- * that are empty placeholders for an expense item now covered by an imported invoice. It reads the
+ * that are empty placeholders for an expense item now covered by an imported invoice, and empty rows
+ * on which no expense item was chosen, once at least one invoice entry is imported. It reads the
  * expense item ids of the imported entries from the InvoiceContext and deletes matching rows
  * through the data model.
  */
@@ -37,30 +38,38 @@
         // each deleteEntryRow.
         int expenseItemEntryCount = tripItemEntryDOs.size();
 
-        // Expense item ids of the imported invoice entries; a row is only a candidate if its item
-        // id is in this set.
+        // Expense item ids of the imported invoice entries; a row with an expense item is only a
+        // candidate if its item id is in this set, a row without one as soon as the set is not empty.
         Set<Long> expenseItemIdSets = invoiceContext.getExpenseEntryBOs().stream()
                 .map(item -> item.getExpenseItemId())
                 .collect(Collectors.toSet());
-        //删除与导入发票费用项目相同、金额为空且无发票号的明细行
+        //删除与导入发票费用项目相同或未选择费用项目、金额为空且无发票号的明细行
         for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
-            BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex);
-            String invoiceNo = (String) dataModel.getValue("invoiceno_entry", rowIndex);
-            DynamicObject expenseItem = (DynamicObject) dataModel.getValue("expenseitem", rowIndex);
-            // A row without an expense item uses id 0 and is removed only if 0 appears among the
-            // imported ids.
-            Long expenseItemid = 0L;
-            if (expenseItem != null) {
-                expenseItemid = (Long) expenseItem.getPkValue();
-            }
-            // All three conditions must hold: amount null or below 1e-8 in magnitude, same expense
-            // item as an import, and a blank invoice number. For example, a zero-amount row for
-            // item 5 with no invoice number is deleted when item 5 was imported.
-            if ((expenseAmount == null || (expenseAmount.abs().compareTo(BigDecimal.valueOf(1.0E-8D)) < 0))
-                    && expenseItemIdSets.contains(expenseItemid) && StringUtils.isBlank(invoiceNo)) {
+            // For example, a zero-amount row with no invoice number is deleted when item 5 was
+            // imported and the row is either for item 5 or has no expense item at all.
+            if (isUnfilledRow(rowIndex) && isReplacedByImport(rowIndex, expenseItemIdSets)) {
                 //删除之前与发票导入冲突的数据
                 dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex);
             }
         }
     }
+
+    // A row is unfilled when its amount is null or below 1e-8 in magnitude and its invoice number
+    // is blank.
+    private boolean isUnfilledRow(int rowIndex) {
+        BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex);
+        String invoiceNo = (String) dataModel.getValue("invoiceno_entry", rowIndex);
+        return (expenseAmount == null || (expenseAmount.abs().compareTo(BigDecimal.valueOf(1.0E-8D)) < 0))
+                && StringUtils.isBlank(invoiceNo);
+    }
+
+    // An import replaces the rows of its own expense items, and any row without an expense item
+    // provided that at least one entry was imported.
+    private boolean isReplacedByImport(int rowIndex, Set<Long> importedItemIds) {
+        DynamicObject expenseItem = (DynamicObject) dataModel.getValue("expenseitem", rowIndex);
+        if (expenseItem == null) {
+            return !importedItemIds.isEmpty();
+        }
+        return importedItemIds.contains((Long) expenseItem.getPkValue());
+    }
 }
